When one match in either feed is malformed (an attribute missing, or an id that is not a number), every match after it in that feed is dropped from the list. Only the rows before it and a "Feed parsing error" row are shown. A single bad entry can hide most of the day's live or finished matches until the feed is fixed.

A bad entry should cost only that entry. All other matches in the same feed should still appear in their original order, followed by one error row for that feed. The error texts and the feed order stay as they are.

Each reload clears `items` and refills it, first from the live feed and then from the finished feed. Two methods do the work, `loadLiveMatches` and `loadFinishedMatches`. They contain the same eleven attribute reads, the same `"flag_"` prefixing and the same `Integer.parseInt` of the id. In both, the whole `for` loop sits inside a single `try`. The first row that throws, whether from a `NullPointerException` on a missing attribute or a `NumberFormatException` on the id, leaves the loop. The `catch` appends one error row, and the rest of that feed is never read.

The cause is where the `try` sits. The try is wrapped around the loop when it should be wrapped around each row. The duplication makes this worse, because the same mistake is copied into both loaders, and any fix would have to be made twice. So I want one row reader that both feeds share, with the failure handled per row.

Take a live feed with three `livematch` elements where the second lacks `city`. Today `items` ends up as row one, then the live error row with status "No data found from live matches feed.", then the finished rows. Row three never appears. With the new reading it becomes row one, row three, the same live error row, then the finished rows. Now take a finished feed of five rows whose first has id "abc". Today the list shows only the error row "No data found from finished matches feed.". Afterwards it shows the four good rows followed by that error row.

The new shape is as follows. `loadRows` takes a `NodeList` and the error status to use. It walks every element and wraps only the reading of that one element in a `try`. It remembers whether anything was skipped, and if so it appends a single error row after the good ones. I keep it to one error row per feed rather than one per bad entry. Today a feed contributes at most one error row, and a screen full of identical "Feed parsing error" rows would crowd out real matches. `readRow` builds one `XMLItem` from a `NamedNodeMap` using exactly the attribute names and the `"flag_"` prefix used now, so a well-formed feed produces the same items as before. `errorItem` builds the id-0 error row in one place; all three error constructions share that shape today.

I considered a smaller alternative: keep both loaders and just move the `try` inside each loop. That fixes the symptom but leaves twenty-odd duplicated lines. Then the next attribute added to the feed would have to be added twice. The finished feed already uses the same element name `livematch` and the same attributes, so one reader fits both without special cases.

I also considered a helper that checks each attribute for null and throws a named exception. It would make no difference to what the user sees, because any exception from a row now just skips that row. Letting the existing `NullPointerException` be the signal keeps the reader as close as possible to the current lines. It also adds no new imports.

The error texts and their conditions have to stay exactly as they are. In `loadLiveMatches`, a null `liveMatches` still adds nothing at all, as the `if (liveMatches != null)` guard does today. A `null` from `liveMatchesList` means the fetch or parse failed, and callers already treat that as no live matches. In `loadFinishedMatches`, three cases need care. An exception from `XMLReader.parseURL` must still add "No data found from finished matches feed.". A null document must still add "No data found from sport feed.". Bad rows in a parsed document now also use the finished-feed text, which is the text a row failure produces today. So the outer `try`/`catch` and the `else` branch stay. Only the loop moves into `loadRows`, which gets the finished-feed status.

Order matters for the list. Live rows come before finished rows, and `loadMatches` still calls the two loaders in that sequence. Within a feed, good rows stay in document order because `loadRows` appends them as it walks. The feed's error row now always comes after all of that feed's good rows. Before, it came after only the rows read before the failure, which was the end of what was shown anyway. I will extend the comment on `loadMatches` to say where a feed's error row lands. I will also drop the comment in the live loader that says a bad row stops the loop, since that stops being true.

Clicks are unaffected. `onItemClick` returns early on an item whose `get_id()` is 0, and `errorItem` always passes 0. Good rows keep their parsed ids, and those still go to `Scorecard` as a String extra.

There are edge cases within a row. An element without attributes makes `getAttributes()` return an empty map. That throws on the first `getNodeValue`, the row is skipped, and the loop moves on. An empty feed produces no rows and no error row, the same as the current loop running zero times. If every row is bad, the feed contributes only its error row. That matches what happens today when the first row is bad. The catch stays `Exception`, as it is now, so nothing new escapes into `doInBackground`.

Threading stays as it is. `loadRows` runs from `doInBackground` and only touches `items`, exactly as the current loaders do. `onPostExecute` still copies `items` into `shownItems` and notifies `adapterLive`. No UI object is touched off the main thread.

Nothing outside this class should be affected. The methods involved are private, and the fields `items`, `shownItems`, `liveMatches` and `lvLiveMatches` keep their names and types. The tab that hosts this screen and the test that opens it and looks up `R.id.lvLiveMatches` keep working unchanged.

A test should load a feed with a malformed middle entry and check three things: the rows before and after it both appear in order, exactly one error row follows them, and that error row has id 0 and the live-feed status. A second case should do the same for the finished feed with a non-numeric id and check the finished-feed status. A fully valid feed should produce no error row. A null finished document should still yield the "sport feed" row.

@@ -154,7 +154,8 @@
 	// Load matches into ListView
 	private void loadMatches(NodeList liveMatches) {
 		// Clearing first makes each reload replace the list rather than append to it. Live rows
-		// always come before finished rows.
+		// always come before finished rows, and a feed's error row, if any, follows that feed's
+		// good rows.
 		items.clear();
 		loadLiveMatches(liveMatches);
 		loadFinishedMatches();
@@ -162,48 +163,13 @@
 
 	// Load Live Matches
 	private void loadLiveMatches(NodeList liveMatches) {
-		String tour, title, subTitle, type, city, date, status, result, hurl, aurl;
-		int id;
-
 		if (liveMatches != null) {
-			// A missing attribute or a non-numeric id stops the loop. Rows added so far stay, and
-			// one error row is appended after them.
-			try {
-				for (int i = 0; i < liveMatches.getLength(); i++) {
-					NamedNodeMap np = liveMatches.item(i).getAttributes();
-
-					tour = np.getNamedItem("tourname").getNodeValue();
-					title = np.getNamedItem("hometeamname").getNodeValue();
-					subTitle = np.getNamedItem("awayteamname").getNodeValue();
-					type = np.getNamedItem("mType").getNodeValue();
-					city = np.getNamedItem("city").getNodeValue();
-					date = np.getNamedItem("mDate").getNodeValue();
-					status = np.getNamedItem("status").getNodeValue();
-					result = np.getNamedItem("mresult").getNodeValue();
-					// Flag values are "flag_" plus the team id, e.g. team id 7 gives "flag_7".
-					hurl = "flag_" + np.getNamedItem("hometeamid").getNodeValue();
-					aurl = "flag_" + np.getNamedItem("awayteamid").getNodeValue();
-					id = Integer.parseInt(np.getNamedItem("id").getNodeValue());
-
-					XMLItem item = new XMLItem(tour, title, subTitle, type, city,
-							date, status, result, hurl, aurl, id);
-					items.add(item);
-				}
-
-			} catch (Exception e) {
-				XMLItem item = new XMLItem("",
-						"Feed parsing error", "", "", "", "",
-						"No data found from live matches feed.", "", "", "", 0);
-				items.add(item);
-			}
-
+			loadRows(liveMatches, "No data found from live matches feed.");
 		}
 	}
 
 	// Load Finished Matches
 	private void loadFinishedMatches() {
-		String tour, title, subTitle, type, city, date, status, result, hurl, aurl;
-		int id;
 		Document doc;
 
 		try {
@@ -211,41 +177,62 @@
 					.parseURL("http://scores.example/xmlFiles/finished.xml");
 
 			if (doc != null) {
-
 				// The finished feed uses the same "livematch" element name.
-				NodeList nl = doc.getElementsByTagName("livematch");
-
-				for (int i = 0; i < nl.getLength(); i++) {
-					NamedNodeMap np = nl.item(i).getAttributes();
-
-					tour = np.getNamedItem("tourname").getNodeValue();
-					title = np.getNamedItem("hometeamname").getNodeValue();
-					subTitle = np.getNamedItem("awayteamname").getNodeValue();
-					type = np.getNamedItem("mType").getNodeValue();
-					city = np.getNamedItem("city").getNodeValue();
-					date = np.getNamedItem("mDate").getNodeValue();
-					status = np.getNamedItem("status").getNodeValue();
-					result = np.getNamedItem("mresult").getNodeValue();
-					hurl = "flag_" + np.getNamedItem("hometeamid").getNodeValue();
-					aurl = "flag_" + np.getNamedItem("awayteamid").getNodeValue();
-					id = Integer.parseInt(np.getNamedItem("id").getNodeValue());
-
-					XMLItem item = new XMLItem(tour, title, subTitle, type,
-							city, date, status, result, hurl, aurl, id);
-					items.add(item);
-				}
+				loadRows(doc.getElementsByTagName("livematch"),
+						"No data found from finished matches feed.");
 			} else {
-				XMLItem item = new XMLItem("",
-						"Feed parsing error", "", "", "", "",
-						"No data found from sport feed.", "", "", "", 0);
-				items.add(item);
+				items.add(errorItem("No data found from sport feed."));
 			}
 		} catch (Exception e) {
-			XMLItem item = new XMLItem("",
-					"Feed parsing error", "", "", "", "",
-					"No data found from finished matches feed.", "", "", "", 0);
-			items.add(item);
-		}
+			items.add(errorItem("No data found from finished matches feed."));
+		}
+	}
+
+	// Load every match element of one feed into items
+	private void loadRows(NodeList rows, String errorStatus) {
+		// Each row is read on its own: a missing attribute or a non-numeric id skips only that
+		// row, and the rows after it still load in feed order. When any row was skipped, one
+		// error row with errorStatus is appended after the good rows of this feed.
+		boolean skipped = false;
+
+		for (int i = 0; i < rows.getLength(); i++) {
+			try {
+				items.add(readRow(rows.item(i).getAttributes()));
+			} catch (Exception e) {
+				skipped = true;
+			}
+		}
+
+		if (skipped)
+			items.add(errorItem(errorStatus));
+	}
+
+	// Build one match row from the attributes of a match element
+	private XMLItem readRow(NamedNodeMap np) {
+		String tour, title, subTitle, type, city, date, status, result, hurl, aurl;
+		int id;
+
+		tour = np.getNamedItem("tourname").getNodeValue();
+		title = np.getNamedItem("hometeamname").getNodeValue();
+		subTitle = np.getNamedItem("awayteamname").getNodeValue();
+		type = np.getNamedItem("mType").getNodeValue();
+		city = np.getNamedItem("city").getNodeValue();
+		date = np.getNamedItem("mDate").getNodeValue();
+		status = np.getNamedItem("status").getNodeValue();
+		result = np.getNamedItem("mresult").getNodeValue();
+		// Flag values are "flag_" plus the team id, e.g. team id 7 gives "flag_7".
+		hurl = "flag_" + np.getNamedItem("hometeamid").getNodeValue();
+		aurl = "flag_" + np.getNamedItem("awayteamid").getNodeValue();
+		id = Integer.parseInt(np.getNamedItem("id").getNodeValue());
+
+		return new XMLItem(tour, title, subTitle, type, city, date, status,
+				result, hurl, aurl, id);
+	}
+
+	// Error row; its id 0 makes onItemClick ignore it
+	private XMLItem errorItem(String status) {
+		return new XMLItem("", "Feed parsing error", "", "", "", "", status,
+				"", "", "", 0);
 	}
 	
 	// ************************* Cricter Class(es) **********************//
